The transfer-administrator list remembers the picked member only by row index. If the member list is refreshed, reordered or shortened after a pick, the check mark lands on a different person or disappears, and the screen can end up offering the wrong member as the new administrator. Passing the signed-in user's own row is also accepted and stored, even though that row is shown as disabled. The pick should stay with the chosen person, never be the current user, and callers should be able to ask the adapter who is picked and where that person now sits.

Today the adapter keeps an int, selectedPosition, that starts at -2 and is overwritten by whatever setSelectedPosition receives. In convert it reads holder.getPosition() and, for every row that is not the signed-in account, draws mobark_checkbox_on when that position equals selectedPosition and mobark_checkbox otherwise. The own row is compared against Global.getInstance().getPersonInfo().getAccount() with equalsIgnoreCase and always gets mobark_checkbox_disable.

The weakness is that an index says nothing about who was picked. The list is the one handed to the constructor and shared with CommonBaseAdapter, so the screen probably reloads or mutates it when group membership changes. Take a list of self, B and C, with the user tapping C, so setSelectedPosition(2) stores 2. If B then leaves and the list becomes self and C, no row has position 2 and nothing is checked, although C is still there. If the list instead becomes self, C and D, row 2 is D and D shows as checked. For a screen whose only purpose is handing over the administrator role, a check mark drifting onto someone else is the worst possible failure.

The second gap is the own row. setSelectedPosition(0) on that list stores 0. Nothing is checked because row 0 draws the disabled box, but the stored value still points at the current user. As soon as the list is reordered so that another member sits at index 0, that member appears selected although nobody chose them.

The third gap is that the adapter offers no way to read the choice back. A caller has to keep its own copy of the index and look the member up itself, which reproduces exactly the same drift outside the adapter.

I want the selection to be tied to the member's identity. The natural key is userid, since the file already treats it as the identity of a row when it compares it to the signed-in account. So selectedPosition gives way to a String selectedUserId that is null while nothing is picked. To turn an index into a member I keep a reference to the list passed to the constructor in a new field, mMembers. That is the same list object the base class holds, so in-place changes made by the caller show up here too. I avoid reaching into CommonBaseAdapter's own storage, whose field names I would only be guessing.

setSelectedPosition keeps its name and int parameter, so any existing caller still compiles. It now resolves the index right away. If the index is inside the list and the member there is not the current user, it stores that member's userid. Otherwise it clears the selection. The clearing is deliberate: -1, -2 or an index past the end used to store a value that matched no row, and clearing gives the same screen. For the own row the old code also showed nothing checked, so what the user sees when the call is made does not change. The difference is that nothing stale is left to resurface later. The comment that the caller must refresh the list still holds, because I do not add a notifyDataSetChanged call. Adding one would make callers that already refresh redraw twice.

I considered keeping the index and shifting it whenever the list changes. The adapter is never told about changes to a shared list, so there is no place to hook that in. A lookup by id on every bind costs one string comparison per row, which is nothing next to the image loading that convert already does.

In convert, the row test becomes a check on whether the item's userid matches selectedUserId, ignoring case as the account comparison does, and holder.getPosition() is no longer needed at all. I pull the own-account test into a small isCurrentUser helper because setSelectedPosition and the new public checks need the same rule, and three copies of that long Global chain would drift apart. The helper keeps the exact expression, item.userid.equalsIgnoreCase(account), so the disabled row is decided as before.

For readers of the choice I add getSelectedMember, which returns the member whose userid matches or null, and getSelectedPosition, which returns that member's current index or -1. Because both scan the live list, a member who has left yields null and -1 rather than a stale neighbour. There is also clearSelection for screens that want to reset after a cancelled transfer, and isSelectable(position), so a click handler can ignore taps on the disabled own row or on an out-of-range index before calling setSelectedPosition.

Edge cases. A member whose userid is null cannot be stored as a choice in a way that matches anything, because isSelected requires selectedUserId to be non-null. A null userid would already have failed in the account comparison before it got that far, just as it does today. A null list passed to the constructor makes isSelectable false and the two getters return null and -1, so setSelectedPosition on such an adapter clears instead of throwing. Duplicate userids in one list would check every duplicate row, but a group should not contain the same person twice, and the getters return the first match.

I have to correct the header comment at the top of the file, which says the checkbox marks the row whose position equals the value passed to setSelectedPosition. That is no longer true once the choice follows the member. The field comment and the comment above the checkbox block also need to say that the own row can never hold the selection.

With the new code, the first example goes like this. setSelectedPosition(2) on self, B and C stores C's userid. After B leaves, the list is self and C: convert checks C at row 1, and getSelectedPosition returns 1. With self, C and D, C stays checked at row 1, D at row 2 is unchecked, and getSelectedMember returns C. setSelectedPosition(0) on self, B and C leaves selectedUserId null, and getSelectedMember returns null.

A test should pin down that the choice follows the member when rows are inserted before it or removed, and that it is dropped when the member leaves. It should check that the own row never becomes selected and that picking it clears an earlier choice. Out-of-range indexes such as -2 and size() should clear the choice, and the checkbox drawables for checked, unchecked and disabled rows should match the three cases.

@@ -2,8 +2,10 @@
  * Binds group members into list rows for picking a new administrator, through CommonBaseAdapter's
  * convert callback. Each row starts with the member's initials visible and the avatar hidden, and
  * only a completed avatar load swaps them. The avatar is greyed unless the member's active value
- * is "0". The checkbox drawable marks the row whose position equals the one passed to
- * setSelectedPosition, while the signed-in user's own row always shows the disabled box.
+ * is "0". The checkbox drawable marks the row of the member chosen through setSelectedPosition;
+ * the choice follows that member rather than the row index, so it stays on the same person when
+ * the list is reordered or shrunk. The signed-in user's own row always shows the disabled box and
+ * can never hold the choice.
  */
 package com.welmerex.mobileark.ui.adapter.workcircle;
 
@@ -38,7 +40,15 @@
  */
 public class TransferAdminAdapter extends CommonBaseAdapter<WorkGroupPersoninfo> {
 
-	private int selectedPosition = -2;
+	/**
+	 * The userid of the member picked as the new administrator, or null while nothing is picked.
+	 * Keeping the id rather than the row index keeps the check mark on the same person when the
+	 * member list changes underneath the adapter.
+	 */
+	private String selectedUserId;
+
+	/** The same list handed to the base adapter, used to turn row indexes into members. */
+	private List<WorkGroupPersoninfo> mMembers;
 
 	/**
 	 * Saturation 1 leaves avatar colours unchanged and saturation 0 renders them in greys. Both
@@ -59,6 +69,7 @@
 
 	public TransferAdminAdapter(Context context, List<WorkGroupPersoninfo> item) {
 		super(context, R.layout.mobark_circle_trans_admin_item, item);
+		mMembers = item;
 		imageLoader = ImageLoader.getInstance();
 
 		ColorMatrix matrix1 = new ColorMatrix();
@@ -73,7 +84,6 @@
 
 	@Override
 	public void convert(ViewHolder holder, WorkGroupPersoninfo item) {
-		final int position = holder.getPosition();
 		final ImageView photoImg = holder.getView(R.id.contact_img);
 		final TextView headTV = holder.getView(R.id.contact_header);
 		final ImageView selectCB = holder.getView(R.id.structrue_check);
@@ -124,17 +134,27 @@
 		}
 		setImageOnlne(item, photoImg);
 		holder.setText(R.id.contact_name, item.name);
-		// The signed-in account's row gets the disabled box whatever selectedPosition holds.
-		if (item.userid.equalsIgnoreCase(Global.getInstance().getPersonInfo().getAccount())) {
+		// The signed-in account's row gets the disabled box; it can never hold the selection.
+		if (isCurrentUser(item)) {
 			selectCB.setImageResource(R.drawable.mobark_checkbox_disable);
 		} else {
-			if (selectedPosition == position) {// 判断是否是选中状态
+			if (isSelected(item)) {// 判断是否是选中状态
 				selectCB.setImageResource(R.drawable.mobark_checkbox_on);
 			} else {
 				selectCB.setImageResource(R.drawable.mobark_checkbox);
 			}
 
 		}
+	}
+
+	/** Whether the member is the signed-in account, whose row is never selectable. */
+	private boolean isCurrentUser(WorkGroupPersoninfo item) {
+		return item.userid.equalsIgnoreCase(Global.getInstance().getPersonInfo().getAccount());
+	}
+
+	/** Whether the member is the one currently picked as the new administrator. */
+	private boolean isSelected(WorkGroupPersoninfo item) {
+		return selectedUserId != null && selectedUserId.equalsIgnoreCase(item.userid);
 	}
 
 	private void setImageOnlne(WorkGroupPersoninfo item, ImageView iv) {
@@ -147,8 +167,45 @@
 
 	/** 设置当前选择的条目 **/
 	public void setSelectedPosition(int position) {
-		// Only stores the position; the caller must refresh the list for the checkboxes to redraw.
-		this.selectedPosition = position;
+		// Only stores the choice; the caller must refresh the list for the checkboxes to redraw.
+		// An index outside the list or the signed-in user's own row clears the choice.
+		if (!isSelectable(position)) {
+			this.selectedUserId = null;
+			return;
+		}
+		this.selectedUserId = mMembers.get(position).userid;
+	}
+
+	/** Whether the row at this index may be picked as the new administrator. */
+	public boolean isSelectable(int position) {
+		if (mMembers == null || position < 0 || position >= mMembers.size()) {
+			return false;
+		}
+		return !isCurrentUser(mMembers.get(position));
+	}
+
+	/** The current index of the picked member, or -1 if nothing is picked or the member has left. */
+	public int getSelectedPosition() {
+		if (mMembers == null || selectedUserId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMembers.size(); i++) {
+			if (isSelected(mMembers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The picked member, or null if nothing is picked or the member is no longer in the list. */
+	public WorkGroupPersoninfo getSelectedMember() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mMembers.get(position);
+	}
+
+	/** Drops the current choice; the caller must refresh the list for the checkboxes to redraw. */
+	public void clearSelection() {
+		this.selectedUserId = null;
 	}
 
 }
